The info panel's text fields are filled through fallback chains, but most of those chains give way only to null. If a channel carries an empty display name, logo or tvgId, the empty text wins and a usable value from a later source is never tried. The stream chain already passes over a blank urlStream, so the handling is uneven. Let whoever sets up the panel data opt in to having blank text treated as missing in all four text fields, so that poorly filled entries still get a useful panel. Without opting in, every result must stay as it is today.

The four text values for the panel, tvgId, displayName, logoUrl and tvgLogo, are each resolved by trying sources in order. Today a step moves on to the next source only when the variable is still null. An empty string is not null, so it ends the chain just as a real value would.

The code already recognises that blank text can be useless. The channel's urlStream passes through takeIf { it.isNotBlank() }, and so does the schedule's videoUrl. The values beside them get no such check: the channel's tvgLogo, title and the program channel's videoUrl are accepted even when they contain only spaces. In the other three chains no source is checked for blank text at all. Channel data with empty strings in optional fields is probably common enough for this to matter.

Take a channel whose displayName is "" and whose name is "Regional". The present code assigns "" to displayName, finds that it is not null and never looks at name, so the result is "". With the new option on, the empty string counts as missing and the result is "Regional". With the option off, the result is still "".

The stream chain shows the unevenness best. Suppose urlStream is " ", the channel's tvgLogo is "" and title is "stream-a". Today the blank urlStream is skipped, but the empty tvgLogo is then accepted and title is ignored, so the value is "". With the option on, tvgLogo is skipped as well and the value becomes "stream-a". With the option off, the outcome is "" as before.

I could apply the blank check everywhere unconditionally, but that would change what existing callers get. An empty displayName may be deliberate somewhere, for example to keep the title area blank, and these lines do not settle whether it is. An opt-in constructor parameter avoids that risk. I call it skipBlankValues, put it last and give it the default false, so a construction that passes today's seven arguments, by position or by name, still compiles and behaves the same.

The decision itself belongs in one place. A small private function, usableText, takes a nullable string and returns it unless the option is on and the text is blank. Since it returns null for a rejected value, each chain can be written with the elvis operator, which the tvgLogo chain already uses between urlStream and the channel's tvgLogo. The alternative is to extend every if (x == null) test with a second condition, which would repeat the option in many tests and make it easy to miss one.

I also considered a helper that takes all candidates as varargs and returns the first acceptable one. It would read compactly, but it would evaluate every source up front, including the toString call on the program channel's name. The elvis chain keeps today's lazy evaluation: a later source is read only when the earlier ones have failed. The order of the sources stays the same in all four chains.

The two existing isNotBlank checks have to stay unconditional. If I routed urlStream or the schedule's videoUrl through usableText, a blank value would start to win whenever the option is off, which is a regression for current callers. So those two keep their takeIf, and only the other three sources of tvgLogo depend on the option. The comment above that chain needs to say which check always applies and which one is optional.

One consequence needs stating plainly. When the option is on and every source of a field is blank or null, the field ends up null instead of an empty string. The chains can already end in null today when all sources are null, and the variables are declared as String?, so this is not a new kind of value. I think null is the more honest result for a caller who has asked for blank text to count as missing, and the constructor documentation should mention it. Whoever turns the option on should still check that the panel treats a null name or logo sensibly.

The function must not alter text that it accepts. A display name such as " Regional " contains more than whitespace, so it passes with its surrounding spaces intact whether the option is on or off. Trimming would be a separate decision about presentation, and it would also touch URLs and identifiers, where silent changes are harder to justify. The option therefore governs only the choice of source. It does not extend to the group selection either: customGroup depends on the fragment flag and a positive selectedGroupId, and blank text has no meaning there.

Once the chains are single expressions, tvgId, displayName, logoUrl and tvgLogo are each assigned exactly once. They no longer need to be declared as var at the top of invoke, so I can declare each one as a val where its chain stands. That makes it clear that nothing overwrites the chosen source later. Beyond that, the header comment should describe what counts as missing, and the parameter description of title should no longer suggest that only a completely absent tvgLogo leads to it.

Tests should pin down both settings. With the default, an empty displayName, logoUrl, tvgId and tvgLogo must each still win over a filled later source, while a blank urlStream must still give way to tvgLogo. With the option on, the same inputs must yield the next non-blank source, including a case where displayName, name and the program's channelName are all blank and the program channel's name is used. One more case should have only blank sources and expect null, and another should confirm that accepted text with surrounding spaces arrives untrimmed. The popups must be dismissed in every case, since that call comes after the block that resolves the fields.

@@ -4,6 +4,10 @@
  * through a fallback chain: the explicit channel first, then the schedule and its program's
  * channel, and finally the popup state or the fragment's own state. If no schedule is available,
  * nothing is shown, but popups are still dismissed.
+ *
+ * By default a text field moves on to its next source only when the current one is null; urlStream
+ * and the schedule's videoUrl are also skipped when blank. With skipBlankValues, blank text counts
+ * as missing in every text chain.
  */
 package app.epg
 
@@ -18,8 +22,10 @@
  * @param channel Zielkanal des geladenen oder ausgewaehlten EPG-Bereichs.
  * @param program Ersatzwerte fuer Kanal- und Gruppen-ID.
  * @param fragment Fragment fuer UI- oder Lifecycle-Zugriff.
- * @param title Ersatzwert, wenn der Kanal keinen tvgLogo-Wert hat.
+ * @param title Ersatzwert, wenn der Kanal keinen brauchbaren tvgLogo-Wert hat.
  * @param preferPrimary Initiale Auswahl: moeglichst primaere Daten statt nur Fallback.
+ * @param skipBlankValues Behandelt leere Texte wie fehlende, sodass die naechste Quelle greift.
+ * Sind alle Quellen eines Feldes leer, wird null uebergeben.
  */
 internal class BroadcastInfoBuilder(
     private val primary: ProgramGuideSchedule?,
@@ -28,17 +34,14 @@
     private val program: ObraFenPopupState,
     private val fragment: EpgFragment,
     private val title: String?,
-    private val preferPrimary: Boolean
+    private val preferPrimary: Boolean,
+    private val skipBlankValues: Boolean = false
 ) : () -> Unit {
     @Suppress("DEPRECATION", "UNREACHABLE_CODE")
     override fun invoke() {
         var actualChannelId: Int
         var selectedGroupId: Long?
         var customGroup: Boolean
-        var tvgId: String?
-        var displayName: String?
-        var logoUrl: String?
-        var tvgLogo: String?
         val selected: ProgramGuideSchedule? = if (preferPrimary) primary else null
         // The primary schedule is used only when preferPrimary is true and primary is non-null;
         // otherwise fallback is used. If both are null, the info panel is skipped.
@@ -65,40 +68,24 @@
             // customGroup is true only when the fragment flag is set and the resolved group ID is
             // positive.
             customGroup = fragment.customGroup && selectedGroupId != null && selectedGroupId > 0L
-            tvgId = channel?.tvgId
-            if (tvgId == null) {
-                tvgId = channelInfo?.tvgId
-            }
-            displayName = channel?.displayName
-            if (displayName == null) {
-                displayName = channel?.name
-            }
-            if (displayName == null) {
-                displayName = programEntity?.channelName
-            }
-            if (displayName == null) {
-                displayName = channelInfo?.name?.toString()
-            }
-            logoUrl = channel?.logoUrl
-            if (logoUrl == null) {
-                logoUrl = data.channelLogoUrl
-            }
-            if (logoUrl == null) {
-                logoUrl = channelInfo?.logoUrl
-            }
-            // A blank urlStream is treated as absent, so the channel's tvgLogo is used instead.
-            // After that come title, a non-blank schedule videoUrl, and finally the program
-            // channel's videoUrl.
-            tvgLogo = channel?.urlStream?.takeIf { it.isNotBlank() } ?: channel?.tvgLogo
-            if (tvgLogo == null) {
-                tvgLogo = title
-            }
-            if (tvgLogo == null) {
-                tvgLogo = data.videoUrl?.takeIf { it.isNotBlank() }
-            }
-            if (tvgLogo == null) {
-                tvgLogo = channelInfo?.videoUrl
-            }
+            val tvgId: String? = usableText(channel?.tvgId)
+                ?: usableText(channelInfo?.tvgId)
+            val displayName: String? = usableText(channel?.displayName)
+                ?: usableText(channel?.name)
+                ?: usableText(programEntity?.channelName)
+                ?: usableText(channelInfo?.name?.toString())
+            val logoUrl: String? = usableText(channel?.logoUrl)
+                ?: usableText(data.channelLogoUrl)
+                ?: usableText(channelInfo?.logoUrl)
+            // A blank urlStream is always treated as absent, so the channel's tvgLogo is used
+            // instead. After that come title, a non-blank schedule videoUrl, and finally the
+            // program channel's videoUrl. For tvgLogo, title and the program channel's videoUrl,
+            // blank text is skipped only with skipBlankValues.
+            val tvgLogo: String? = channel?.urlStream?.takeIf { it.isNotBlank() }
+                ?: usableText(channel?.tvgLogo)
+                ?: usableText(title)
+                ?: data.videoUrl?.takeIf { it.isNotBlank() }
+                ?: usableText(channelInfo?.videoUrl)
             // The ID comes only from the primary selection, never from fallback. A missing or
             // non-numeric ID becomes -1.
             val selectedProgramId: Long =
@@ -118,4 +105,12 @@
         // This runs whether or not data was found, so popups close even when no panel is shown.
         fragment.dismissPopups()
     }
+
+    /**
+     * Liefert [value] unveraendert, sofern der Text als Quelle taugt, sonst null.
+     * Ohne [skipBlankValues] gilt nur null als fehlend, mit der Option auch ein Text,
+     * der leer ist oder nur aus Leerraum besteht.
+     */
+    private fun usableText(value: String?): String? =
+        value?.takeUnless { skipBlankValues && it.isBlank() }
 }
